Official notifications come with their text and link description keyed by language code. When the server sends no entry for the user's current app language, the notice shows up blank in the notification centre even though perfectly good text is sitting in another language. This is easy to hit, because notices are often written in only a few languages. The fix should still prefer the user's own language when an entry exists. Otherwise it should fall back to English, and then to any text that is present, so a notice is only blank when it really carries no text.

Today `getMsgContent` and `getLinkDesc` do the same two things. They return an empty string when their `JSONObject` is null. Otherwise they return `optString(language)` for whatever `LanguageUtils.getCurrentLanguage()` reports. `optString` returns an empty string for a missing key, so any language the payload did not include produces a blank. The doc comment on `getMsgContent` even spells this out: with content {"en":"Hi"} and current language es, the result is an empty string. That is the gap. The server decides which languages a notice carries, the app decides the current language, and nothing reconciles the two.

I want one lookup that both getters share, because they differ only in which table they read. Each getter becomes a one-line call into a private static helper, `pickLocalized`, that takes the table. It is static because it touches no instance state. Keeping the two getters as public methods with the same names and return types matters, since the adapter and the click path probably call them directly.

The order of preference is the heart of the change. First comes the exact current-language entry, so nothing changes for users whose language is present. Next comes the base language of a regional code. I say probably because I have not checked what format `getCurrentLanguage` returns. If it ever yields something like "pt-BR" or "pt_BR" while the server keys by "pt", splitting at the first '-' or '_' recovers the match. If the code has no separator, this step is skipped. After that comes English, which I put in a constant `FALLBACK_LANGUAGE`. Last comes the first non-empty value found by walking `keys()`. That final step means a notice written only in, say, Spanish and Chinese still shows something to a French user rather than nothing.

I treat an empty-string entry the same as a missing one at every step, by using `TextUtils.isEmpty` on each candidate. This is a small behaviour difference worth naming. Before, a payload of {"es":"","en":"Hi"} under language es returned "". Now it returns "Hi". I think that is clearly what a reader of the notice wants, and the empty result was never meaningful.

I considered other routes. One is filling in missing languages in `parseJson`. That would mutate what was received and change what `convertToJson` writes back out, which I do not want to touch, because the stored attachment format must stay as the server sent it. Another is doing the fallback at the display site. That would spread the logic into every caller and leave `getMsgContent` still returning blanks. The getters are where the language choice already lives, so the fallback belongs there.

On edge cases: a null table still returns "", exactly as before. A table that has keys but only empty values also returns "", because the key walk finds nothing non-empty. A null language is guarded before the split. `optString` with a null name simply yields an empty string, as it already did in the old code. Iteration order of `keys()` follows the backing map. In the Android JSON implementation that is probably insertion order, so the "first" entry is probably the first one in the payload. The fallback only matters when English is absent as well, so the exact order is a secondary concern.

Here are three concrete inputs. Content {"en":"Hi"} with current language es gives "" today and "Hi" afterwards, through the English step. Content {"es":"Hola","zh":"Ni hao"} with current language fr gives "" today. Afterwards it skips the missing "fr", finds no separator, finds no "en", and walks the keys to return "Hola", probably, given insertion order. Content {"pt":"Ola"} with a language of "pt-BR" goes from "" to "Ola" through the base-language step.

Iterating the keys needs `java.util.Iterator`, so that import joins the others. Several comments become false and need mending. The class header says the getters pick the entry for the current app language. The doc on `content` points readers at `getMsgContent` without mentioning the fallback. The `getMsgContent` example explicitly promises an empty string for the es case. I am also giving `link_desc` a short doc matching `content`, since it follows the same rule now.

Existing callers keep working. The host code builds content with en, es and zh entries, and the test builds content keyed by the current language. Both still get exactly the current-language text, because the first step is unchanged. The `jump`, `getUid` and `getYxAccount` paths are untouched.

A test should pin down each step of the chain. It should check the exact-language hit. It should check the English fallback when only "en" exists and the language is something else. It should check the any-entry fallback when neither exists. It should check that an empty current-language string falls through to English. It should check that null tables and all-empty tables still give "". It should cover `getLinkDesc` alongside `getMsgContent`, so the shared helper is exercised through both.

@@ -2,7 +2,8 @@
  * Carries an official notification as an IM custom attachment. convertToJson writes its seven
  * fields into a JSON object, and parseJson reads the same keys back into a new instance. content
  * and link_desc hold one text per language, and the getters pick the entry for the current app
- * language. jump sends a tap either to a web page or, for native links, to a screen chosen by the
+ * language, falling back to English and then to any non-empty entry when that language is
+ * missing. jump sends a tap either to a web page or, for native links, to a screen chosen by the
  * link keyword; the im case needs both param values read by getUid and getYxAccount.
  */
 package com.solrilix.dralerel.im.custom;
@@ -26,10 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OfficialNotifyMsg extends CustomMessage {
     /**
      * Texts keyed by language code, for example {"en":"Hi","es":"Hola"}; read through
-     * getMsgContent.
+     * getMsgContent, which falls back to another language when the current one has no text.
      */
     public JSONObject content;
     public String cover;
@@ -38,6 +41,9 @@
      * A URL when link_type is h5, otherwise a keyword matched in jump.
      */
     public String link;
+    /**
+     * Texts keyed by language code like content; read through getLinkDesc with the same fallback.
+     */
     public JSONObject link_desc;
     public long timestamp;
     /**
@@ -97,20 +103,48 @@
 
 
     /**
-     * With content {"en":"Hi"} and current language es this returns an empty string, as it does
-     * when content is null.
+     * With content {"en":"Hi"} and current language es this returns "Hi" through the English
+     * fallback; it returns an empty string when content is null or holds no non-empty text.
      */
     public String getMsgContent() {
-        if (content==null) return "";
+        return pickLocalized(content);
+    }
+
+
+    public String getLinkDesc() {
+        return pickLocalized(link_desc);
+    }
+
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Picks the text for the current app language from a table keyed by language code. When that
+     * entry is missing or empty it tries the base language of a regional code such as "pt-BR",
+     * then English, then the first non-empty entry, so a notice sent in fewer languages than the
+     * app supports still shows some text. Returns an empty string only when texts is null or holds
+     * no non-empty entry.
+     */
+    private static String pickLocalized(JSONObject texts) {
+        if (texts == null) return "";
         String language = LanguageUtils.getCurrentLanguage();
-        return content.optString(language);
-    }
-
-
-    public String getLinkDesc() {
-        if (link_desc==null) return "";
-        String language = LanguageUtils.getCurrentLanguage();
-        return link_desc.optString(language);
+        String text = texts.optString(language);
+        if (!TextUtils.isEmpty(text)) return text;
+        if (language != null) {
+            int cut = language.indexOf('-');
+            if (cut < 0) cut = language.indexOf('_');
+            if (cut > 0) {
+                text = texts.optString(language.substring(0, cut));
+                if (!TextUtils.isEmpty(text)) return text;
+            }
+        }
+        text = texts.optString(FALLBACK_LANGUAGE);
+        if (!TextUtils.isEmpty(text)) return text;
+        Iterator<String> keys = texts.keys();
+        while (keys.hasNext()) {
+            text = texts.optString(keys.next());
+            if (!TextUtils.isEmpty(text)) return text;
+        }
+        return "";
     }
 
     public String getUid() {
